On the wallet screen, the withdrawal and credit rows can be tapped before the user's wallet has arrived, and the next screen then opens with default amounts. After a top-up or withdrawal the same tap passes on the amounts from before it. A slow answer to an earlier request can also overwrite a newer wallet. Those two rows should open only with the wallet from the latest request. Otherwise the user should get a short "still loading" message, and a load that has ended without a wallet should be tried again. Wrong limits on a withdrawal form mislead people about their money.

The screen draws a default Wallet first and swaps in the real one when the request answers. That is fine for the amounts on display, because they are redrawn a moment later. It is not fine for the two rows that copy mWallet into an Intent. The withdrawal row puts mWallet.usable and mWallet.withdrawal_limit into extras, and the credit row passes the whole object. Extras are a snapshot, so nothing corrects them once the next screen is open. The present comment on the withdrawal row even admits that the default values go along if the load has not returned.

The same weakness comes back after money has moved. When a top-up or withdrawal returns OK, onActivityResult calls loadWallet again, but mWallet holds the earlier answer until the new one lands. Suppose the last answer had usable at 5000 and the user withdraws 2000. A quick second tap on the withdrawal row passes 5000 today, although 3000 is probably what the server now holds. With the new lines that tap opens nothing and shows the loading message. Once the refresh has answered, the next tap passes the refreshed figure.

There is a second route to wrong values. Nothing ties an answer to the request that asked for it, so onSuccess stores whatever wallet arrives last. If the user opens top-up while the first load is still slow, two requests can overlap, and the first one may answer after the second. Take request 1 carrying a balance of 1000 and request 2 carrying 6000, answered in the order 2, 1. At present mWallet ends up at 1000 and the screen shows the balance from before the top-up. Gating the rows on a plain "has loaded" flag would not catch this, so both problems need one notion of which answer is current.

I therefore number the loads. loadWallet raises mLoadCount and keeps its own number in loadNo, and mShownLoad records which load the wallet in mWallet came from. The wallet is current exactly when the two are equal. Starting a refresh makes the old wallet non-current by itself, so onActivityResult needs no extra reset, only a comment saying what the call now implies. Both counters start at zero, which would count as equal, but the screen fetches the wallet when it opens, so the count is already 1 by the time a row can be tapped.

An older answer is not always useless. If request 1 answers while request 2 is still running, showing its amounts is better than leaving the defaults up, and that is what happens today. So the condition is loadNo > mShownLoad rather than loadNo == mLoadCount: with 1 against 0 the wallet is drawn, but since mLoadCount is 2 the two rows still wait. In the order 2, 1 the late answer compares 1 with 2 and is dropped. A null wallet keeps the last shown one, as before, and leaves mShownLoad alone.

Blocking a row creates a new duty, because a load can end without a wallet. It can fail, answer with only a message, answer null, or throw before it is sent. If the rows simply waited, they would be dead until a top-up returns OK or the screen is reopened. mWalletLoading tells me whether the latest load is still out, and every ending passes through finishWalletLoad, including the catch block. That method ignores older numbers, so a failure of request 1 does not make request 2 look finished. A tap with nothing running starts a new load, while a tap during a running load only shows the message and sends no second request.

I considered remembering the tapped row and opening it when the wallet arrives. That saves one tap, but the answer may come after the user has moved on to coupons or transaction details, and a withdrawal form would then appear over whatever they are reading. Disabling the rows is another option, but it gives no explanation and leaves no natural place to retry. A message plus a second tap is predictable, and the existing toast helper already covers it.

One consequence is deliberate: without a connection the withdrawal and credit screens no longer open at all unless the latest load has already delivered its wallet. Before, they opened with defaults or old figures, which is the fault being fixed. The failure message still appears as it does now, next to the loading text from the tap. The extras keep their names and contents, so the receiving screens need no change. MyWithdrawCashActivity also builds an Intent for this screen, and it is unaffected because nothing new is expected from whoever opens the wallet.

The callbacks touch views and toasts directly, so they probably run on the main thread, and plain fields are enough for the counters. The message-only callback might in principle come together with the wallet callback for one request. That does no harm, since ending the same load twice only clears the flag again and the wallet is still accepted by its number.

A test should hold the answers back and release them by hand. It should pin that a withdrawal tap before any answer starts no activity, and that the same tap after an answer with usable 5000 carries 5000 in "money". It should release two overlapping loads in both orders and expect the newer wallet at the end each time. Finally, after a failed load, one tap on the credit row should send exactly one new request, and a second tap while that one is pending should send none.

@@ -2,8 +2,9 @@
  * Wallet screen that shows the balance and the related amounts, and links to top-up, withdrawal,
  * transaction details, rewards, credit and coupons. The screen renders a default Wallet at once
  * and then fetches the current user's wallet. The fetched wallet replaces mWallet and the amounts
- * are redrawn. mWallet also supplies the extras for the withdrawal and credit screens. After a
- * top-up or withdrawal returns OK, the wallet is fetched again.
+ * are redrawn. mWallet also supplies the extras for the withdrawal and credit screens, which open
+ * only once the answer to the latest request is in it. After a top-up or withdrawal returns OK,
+ * the wallet is fetched again. An answer to an older request never replaces a newer one.
  */
 package com.ixvario.ui.activity.me;
 
@@ -63,10 +64,22 @@
 
 	private Context mContext;
 	/**
-	 * Starts as a default instance, so showWallet and the click extras have an object to read
-	 * before the request returns.
+	 * Starts as a default instance, so showWallet has an object to read before the request
+	 * returns. The click extras are only taken from it after checkWalletCurrent.
 	 */
 	private Wallet mWallet = new Wallet();
+	/**
+	 * Number of the latest load; the first one, started in onCreate, is 1.
+	 */
+	private int mLoadCount = 0;
+	/**
+	 * Number of the load that delivered mWallet, 0 while it is still the default instance.
+	 */
+	private int mShownLoad = 0;
+	/**
+	 * True while the latest load has not ended yet.
+	 */
+	private boolean mWalletLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +97,17 @@
 	 * 加载钱包信息：不带订单号的GOODS_SHIPPER_AMOUNT返回当前用户的钱包
 	 */
 	private void loadWallet() {
+		final int loadNo = ++mLoadCount;
+		mWalletLoading = true;
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			RequestApi.postCommon(this, Constant.URL.GOODS_SHIPPER_AMOUNT, params, new SimpleResultListener<Wallet>() {
 				@Override
 				public void onSuccess(Wallet wallet) {
-					// A null answer keeps the wallet that was last shown.
-					if (wallet != null) {
+					finishWalletLoad(loadNo);
+					// A null answer, or one older than the wallet on screen, keeps what was last shown.
+					if (wallet != null && loadNo > mShownLoad) {
+						mShownLoad = loadNo;
 						mWallet = wallet;
 						showWallet();
 					}
@@ -98,6 +115,7 @@
 
 				@Override
 				public void onSuccess(int code, String msg) {
+					finishWalletLoad(loadNo);
 					if (!TextUtils.isEmpty(msg)) {
 						ToastUtils.showTextToast(mContext, msg);
 					}
@@ -105,12 +123,35 @@
 
 				@Override
 				public void onFailure(String msg) {
+					finishWalletLoad(loadNo);
 					ToastUtils.showTextToast(mContext, msg);
 				}
 			}, new Wallet());
 		} catch (Exception e) {
+			finishWalletLoad(loadNo);
 			e.printStackTrace();
 		}
+	}
+
+	private void finishWalletLoad(int loadNo) {
+		// The end of an older load says nothing about the latest one.
+		if (loadNo == mLoadCount) {
+			mWalletLoading = false;
+		}
+	}
+
+	/**
+	 * 钱包不是最新时提示用户；如果没有正在进行的请求，则重新加载
+	 */
+	private boolean checkWalletCurrent() {
+		if (mShownLoad == mLoadCount) {
+			return true;
+		}
+		ToastUtils.showTextToast(mContext, "钱包信息加载中，请稍候");
+		if (!mWalletLoading) {
+			loadWallet();
+		}
+		return false;
 	}
 
 	private void showWallet() {
@@ -134,9 +175,11 @@
 				startActivityForResult(new Intent(this, RepayActivity.class), REQ_REPAY);
 				break;
 			case R.id.rl_wallet_withdraw:
+				// The extras are a snapshot, so they must come from the latest load.
+				if (!checkWalletCurrent()) {
+					break;
+				}
 				intent = new Intent(this, MyWithdrawCashActivity.class);
-				// The current values of mWallet are passed along; if the load has not returned
-				// yet, these are the values from the default Wallet.
 				intent.putExtra("money", mWallet.usable);
 				intent.putExtra("withdrawal_limit", mWallet.withdrawal_limit);
 				startActivityForResult(intent, REQ_WITHDRAW);
@@ -148,6 +191,9 @@
 				startActivityByCalss(RewardDetailActivity.class);
 				break;
 			case R.id.rl_wallet_credit:
+				if (!checkWalletCurrent()) {
+					break;
+				}
 				intent = new Intent(this, MyCreditActivity.class);
 				// The whole Wallet object is passed to MyCreditActivity as a single extra.
 				intent.putExtra("wallet_credit", mWallet);
@@ -162,7 +208,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 充值、提现成功后刷新余额
+		// 充值、提现成功后刷新余额；新结果返回前，提现和信用额度入口不可进入
 		if ((requestCode == REQ_REPAY || requestCode == REQ_WITHDRAW) && resultCode == RESULT_OK) {
 			loadWallet();
 		}
